Privacy popups always show two buttons, even when a caller has no text for one of them. If btn0 or btn1 arrives null or empty, for example because a server-configured label is missing, the popup still draws a blank, image-only button at one end of the row. Tapping it still fires that button's listener. A popup that should offer a single choice instead shows a confusing empty second control. A button with no text should simply not appear, and its listener should be ignored. Popups with both labels must behave exactly as they do now.

`show` configures every privacy popup the same way, in one fluent chain. After the group id, window id, title and message, the chain runs both button setter sequences unconditionally. The first button gets sdk__pop_btn_3.png, btn0 and l0. The second gets sdk__pop_btn_2.png, btn1 and l1. The comment above the chain states the consequence: both setters always run, so both buttons always exist, and layoutViews puts them at the two ends of the row. Nothing looks at the button text, so a null or empty label still produces a real button with a background image, no caption and a live click listener.

The callers pass labels that probably come from configuration. The global flow passes btn0 and btn1 into both `showGlobalView` and `showKrPrivacyView`, and the CN flow reads its popup fields with `ret.optString(...)`, which yields an empty string when a key is absent. So a configuration that wants a single-button notice, or simply omits a label, gets a blank button at one end of the row. If the popup is not cancelable, that blank button is also a hidden way to trigger l0 or l1.

I want each button to exist only when it has text. The chain can no longer run straight through the button setters. I will end it after `setMessage(msg)` and guard each button's three setters with a check on its own label. The old comment implies that layoutViews only lays out the buttons that were set up, so skipping a setter should be enough to keep the button away. That rests on the comment's wording, and the single-button layout still has to be checked on a device. I keep the same asset paths, the same first/second pairing and the same order of calls, so a popup with both labels is configured exactly as before.

I also considered inventing a placeholder label, or moving btn1 into the first slot when btn0 is missing. Both would change what callers get. The first still shows a button nobody asked for. The second silently swaps the background images and rebinds l1 to the first button, which would confuse any code relying on which listener belongs to which slot. Leaving the slots as they are and omitting the empty one is the smallest behaviour change that removes the blank control.

For the check I add a small private static helper taking a CharSequence, true when the text is non-null and non-empty. Nothing in the file already provides this, and I prefer not to pull in a platform utility just for one condition. I do not trim whitespace. A label of " " is odd but is something a caller deliberately passed, and treating it as missing would be a separate decision. The public signatures of `show` and the three `showXxxView` methods stay untouched, so every existing call compiles and, with non-empty labels, behaves as today.

Take `showGlobalView("Notice", ss, false, "", "Agree", l0, l1)`. Today the popup gets a first button with the sdk__pop_btn_3 background and no text, wired to l0, next to an "Agree" button wired to l1. With the guard, only the second button is configured: "Agree" on sdk__pop_btn_2 calling l1, and l0 is never attached. With `("Cancel", "Exit", ...)` both guards pass and the popup is built exactly as it is now.

One edge case is a popup with both labels empty, no l2 and cancelable false. It would end up with no way to close. Today it shows two blank buttons that still close it if the listeners do so. I consider that a caller error rather than something this method should paper over, and I document it in the class comment as the rule "a button without text is not created." The file header says both button images are set, and the comment above the chain says both buttons always exist. Both become false, so I reword them.

A test should build each popup type with both labels and assert that both buttons carry their text, images and listeners as before. It should then pass an empty btn0 and, separately, a null btn1, and assert that only the other button is present and that tapping where the missing one would be calls nothing. The KR popup with an l2 should still get its close button regardless of the labels.

@@ -1,6 +1,7 @@
 /*
  * Configures any KGHintView subclass as a privacy popup in one call and shows it. It gives the
- * popup a shared group id, uses its class name as its window id, and sets both button images.
+ * popup a shared group id, uses its class name as its window id, and sets the image of each
+ * button it creates.
  */
 package com.lorlabex.privacy.util;
 
@@ -16,6 +17,8 @@
 /**
  * The privacy popups, in the KGPrivacy window group. l0/l1 go to the first/second button,
  * l2 (may be null) to the close button; cancelable lets a tap outside close the window.
+ * A button whose text (btn0/btn1) is null or empty is not created and its listener is
+ * ignored, so a popup can carry a single button.
  */
 public class PopWindowUtil {
 
@@ -46,18 +49,22 @@
      */
     public static <T extends KGHintView> T show(T view, String title, CharSequence msg, boolean cancelable, String btn0, String btn1,
                                                 OnKGClickListener<KGHintView> l0, OnKGClickListener<KGHintView> l1, OnKGClickListener<KGHintView> l2) {
-        // Both button setters always run, so both buttons always exist and layoutViews puts them
-        // at the row's two ends.
         view.setWindowGroupId(KGPrivacy.class.getName())
                 .setWindowId(view.getClass().getName())
                 .setTitleText(title)
-                .setMessage(msg)
-                .setFirstBtnBackground("android_asset://kg-common-view/sdk__pop_btn_3.png")
-                .setFirstBtnText(btn0)
-                .setFirstBtnClickListener(l0)
-                .setSecondBtnBackground("android_asset://kg-common-view/sdk__pop_btn_2.png")
-                .setSecondBtnText(btn1)
-                .setSecondBtnClickListener(l1);
+                .setMessage(msg);
+        // A button is only set up when it has text, so layoutViews never pairs a real button
+        // with a blank one at the other end of the row.
+        if (hasText(btn0)) {
+            view.setFirstBtnBackground("android_asset://kg-common-view/sdk__pop_btn_3.png")
+                    .setFirstBtnText(btn0)
+                    .setFirstBtnClickListener(l0);
+        }
+        if (hasText(btn1)) {
+            view.setSecondBtnBackground("android_asset://kg-common-view/sdk__pop_btn_2.png")
+                    .setSecondBtnText(btn1)
+                    .setSecondBtnClickListener(l1);
+        }
         // Without l2 the close button stays hidden.
         if (l2 != null) {
             view.setCloseBtnClickListener(l2);
@@ -68,4 +75,11 @@
         view.show();
         return view;
     }
+
+    /**
+     * A button label counts only when it is non-null and non-empty.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
